In modes 1 and 2 the registration dialog leaves room for the system bars at the bottom, but in doing so it throws away whatever padding the layout gives its content container. The content can end up flush against the edges, and changing the padding in the layout has no effect. The container should keep its own padding and gain the system bar height below it, however often the insets change.

In modes 1 and 2 the dialog looks up `ll_top` and registers an insets listener on it. Each time insets arrive, the listener calls `setPadding(0, 0, 0, bottom)`, where bottom is the system bar inset. The aim is only to reserve space at the bottom, yet the call sets all four sides. Left, top and right become zero, and the bottom becomes the bare inset, so any padding the container has from its layout is gone after the first dispatch. I have not checked what `ll_top` declares in the two layouts. Some padding is probable for a bottom panel, and the code is wrong as soon as there is any.

Suppose the container declares 48 pixels on every side and the navigation bar is 126 pixels high. Today the padding after dispatch is 0, 0, 0, 126. With the new code it is 48, 48, 48, 174. If the inset later drops to 0, today's code leaves 0 on every side, while the new code goes back to 48 all round. For a container with no padding of its own, both versions give 0, 0, 0, 126, so such a layout looks exactly as it does now.

The tempting short fix is to read all four values inside the listener and add the inset to the bottom one. That goes wrong on the second dispatch: the bottom would already hold 174 and would grow to 300, and keep growing. So the bottom padding has to be read once, before the listener is registered, and every dispatch has to start from that value. The other three sides are never changed by the listener, so I can read them from the view at dispatch time and write them straight back. That also avoids freezing left and right early, before start and end padding has been resolved for the layout direction.

Both modes carry the same listener body and need the same correction, so I prefer one small private helper that takes the container to repeating the captured value and the arithmetic in two branches. The listener still returns the insets unchanged, so children receive them as they do now. Nothing public changes: the screens that construct the dialog with mode 1 keep their calls as they are, and the only difference they can notice is the restored spacing.

A test should give a view known padding on all sides, pass it through the mode 1 and mode 2 setup and dispatch insets with a known bottom value. It should pin that left, top and right are untouched and that the bottom is the sum. Dispatching the same insets twice must give the same result, and a following dispatch with a zero inset must bring back the declared bottom padding. A view with no padding is worth a case too. The real layouts also deserve a look on a device, since any spacing they declare becomes visible again.

@@ -110,13 +110,7 @@
             }
 
             // 底部留出系统栏的高度
-            View llTop = findViewById(R.id.ll_top);
-            ViewCompat.setOnApplyWindowInsetsListener(llTop, (v, insets) -> {
-                // Returns the insets unchanged after padding, so dispatch to the children goes on
-                // as before.
-                llTop.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-                return insets;
-            });
+            padBottomForSystemBars(findViewById(R.id.ll_top));
         } else if(mode == 2){
             setContentView(R.layout.sn_reigster_status_layout);
             tvTitle = findViewById(com.drake.brv.R.id.title);
@@ -126,12 +120,7 @@
             btnOk.setOnClickListener(this);
             btnHowToInstall.setOnClickListener(this);
 
-            View llTop = findViewById(R.id.ll_top);
-            // Same bottom padding as mode 1, updated each time insets are dispatched.
-            ViewCompat.setOnApplyWindowInsetsListener(llTop, (v, insets) -> {
-                llTop.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-                return insets;
-            });
+            padBottomForSystemBars(findViewById(R.id.ll_top));
         }else if(mode == 3){
             setContentView(R.layout.soft_free_diag_layout);
             tvMessage = findViewById(R.id.msg);
@@ -164,6 +153,22 @@
         }
     }
 
+
+    /**
+     * Reserves the height of the system bars below the content, on top of the padding that the
+     * layout declares. The bottom padding is read once, before any insets arrive, because reading
+     * it in the listener would add the inset again on every dispatch.
+     */
+    private static void padBottomForSystemBars(View content) {
+        final int layoutBottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            int barHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), layoutBottom + barHeight);
+            // Returns the insets unchanged after padding, so dispatch to the children goes on
+            // as before.
+            return insets;
+        });
+    }
 
     /**
      * setupLayout comes first so that demoLayout exists before setSnValid is called below.
